The test base lets a test read the messages the game received, but only over the whole run. Startup messages and earlier steps stay in the results. So a test that triggers the same callback twice cannot check the second one alone. lastMessage also cannot show whether a step sent anything new, because it still returns the older message. Tests need a way to mark a point in a test and then read only what PlatformHelper received after it. The existing whole-run readings must keep working exactly as they do now.

Today each test swaps System.out for a PrintStream over an instance ByteArrayOutputStream before MainActivity is built. messages(method) decodes the whole buffer as UTF-8, splits it on newlines, and keeps the fourth tab-separated field of every line that names UnitySendMessage, PlatformHelper and the method. lastMessage takes the last entry of that list or returns null. Both readings always cover everything since the test began, including whatever the activity sent during setup and every step the test has already taken.

That forces tests into awkward forms. A login test that expects exactly one WXLoginCallBack asserts messages("WXLoginCallBack").size() == 1, and that count only works if nothing earlier in the test sent the same callback. A test that wants to show that a second, rejected attempt sends nothing has no clean check. lastMessage still returns the first attempt's text, and the test has to compare list sizes from before and after by hand. The same problem comes up with startup: a callback the activity fires while it starts is mixed in with the one the test caused.

What I want is a mark. A test calls a method, and from then on a pair of readings, messagesSinceMark and lastMessageSinceMark, look only at what was printed after that call. messages and lastMessage keep their current meaning, so every existing assertion gets exactly what it gets now. Moving the mark again is just calling the method again.

I could instead offer a method that resets the buffer with out.reset(). That is shorter, but it throws away history that messages and lastMessage promise to return. A test that mixes both kinds of reading would then get surprising results from the whole-run ones. A stored byte offset keeps the buffer intact and costs one int field. Because the field lives on the instance, like the buffer, every test starts with the mark at 0. Until a test marks, the since-mark readings equal the whole-run ones. I will say so in the startApp comment, which already explains why the buffer starts empty.

The parsing loop itself should not be duplicated. I will move it into a private helper that takes the method and a start offset. It decodes only the bytes from that offset on, using the String constructor that takes a byte array, an offset, a length and a charset. messages passes 0 and messagesSinceMark passes the mark. The line split, the limit of 4 and the field checks stay word for word, so the existing comment about tabs inside params still holds. The "last entry or null" logic also moves into a small static helper, so lastMessage and lastMessageSinceMark share it.

Is the byte offset safe to decode from? The mark is taken with out.size() after flushing System.out. The PrintStream encodes whole characters before it writes them, so the offset lies on a character boundary and the UTF-8 decode does not start inside a multi-byte sequence. That matters here, because many of the params hold Chinese text. One edge case remains. If some code printed part of a line, the test marked, and the rest of the line came later, the tail after the mark would not start with UnitySendMessage. The helper would skip it. That is the correct outcome for a message that was not wholly sent after the mark.

Timing is the other thing to get right. Work that the activity or a command posts to the main looper only prints once the looper is idled. A test that marks right after setup without idling could see startup callbacks land after its mark. The javadoc on the mark method will say to idle first. sdk already idles after sdkCommand, so anything a command sends, including work it posted, lands after a mark set before the call. I will add that to the sdk comment so the pairing is explicit.

Here is one example. Suppose the first login attempt sends WXLoginCallBack with params A, the test marks, and the second attempt sends B. messages("WXLoginCallBack") gives [A, B] and lastMessage gives B, as today. messagesSinceMark gives [B] and lastMessageSinceMark gives B. If the second attempt sends nothing, lastMessage still gives A. lastMessageSinceMark gives null and messagesSinceMark gives an empty list, and that is the check a test needs.

Here is a second example. A test never marks and checks onPermissionRequestFinished. The mark is 0, so the helper decodes the whole buffer. messagesSinceMark then returns the same list messages does, for instance a single empty string, and nothing about the current tests changes.

The header comment describes messages and lastMessage as parsing "that buffer". I will extend it to mention the mark and the since-mark pair, so the class description stays true. The messages javadoc will say plainly that it covers the whole test, startup included, to set it apart from the new reading.

A test of the mark itself should pin down three things. Before any mark, the since-mark readings equal the whole-run readings. After a mark with no new messages, lastMessageSinceMark is null while lastMessage is not. After a mark and one more callback, messagesSinceMark has exactly that callback and messages still has both. Existing tests in the app, QQ/ad and WeiXin suites compile unchanged, since no name they use moves.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it captures System.out in a buffer and starts
  * MainActivity through its whole startup. messages and lastMessage then parse that buffer for
- * tab-separated lines naming UnitySendMessage, PlatformHelper, a method and its params. After each
- * test the real output stream comes back and both SDK singletons leave SDKLifeMgr.
+ * tab-separated lines naming UnitySendMessage, PlatformHelper, a method and its params. A test can
+ * call markMessages to set a point in the buffer; messagesSinceMark and lastMessageSinceMark parse
+ * only what was printed after it. After each test the real output stream comes back and both SDK
+ * singletons leave SDKLifeMgr.
  */
 package com.pelranor.rctt;
 
@@ -39,12 +41,15 @@
     protected Application app;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream systemOut;
+    /** Byte offset into out where the since-mark readings begin; 0 until markMessages is called. */
+    private int mark;
 
     @Before
     public void startApp() {
         systemOut = System.out;
         // Swapped before the activity is built, so messages sent during startup are captured too.
-        // The buffer is an instance field, so each test starts with an empty one.
+        // The buffer and the mark are instance fields, so each test starts with an empty buffer
+        // and the mark at its start.
         System.setOut(new PrintStream(out, true));
         app = RuntimeEnvironment.getApplication();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -62,7 +67,7 @@
     /**
      * Pads to the four params sdkCommand takes, so sdk("logout") sends four empty strings; five or
      * more params make arraycopy throw. The looper is idled afterwards so work the command posted
-     * has run before the test asserts.
+     * has run before the test asserts, and whatever it sent lies after a mark set before the call.
      */
     protected String sdk(String cmd, String... params) {
         String[] p = {"", "", "", ""};
@@ -76,10 +81,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The params of every message sent to the game's PlatformHelper.method, oldest first. */
+    /**
+     * Puts everything printed so far behind a mark, so messagesSinceMark and lastMessageSinceMark
+     * see only what is sent after this call. messages and lastMessage still see the whole test.
+     * Idle first if work already posted should count as before the mark. Calling it again moves
+     * the mark forward.
+     */
+    protected void markMessages() {
+        System.out.flush();
+        mark = out.size();
+    }
+
+    /** The params of every message sent to the game's PlatformHelper.method over the whole test, startup included, oldest first. */
     protected List<String> messages(String method) {
+        return parse(method, 0);
+    }
+
+    /** The params of every message sent to the game's PlatformHelper.method since the mark, oldest first. */
+    protected List<String> messagesSinceMark(String method) {
+        return parse(method, mark);
+    }
+
+    protected String lastMessage(String method) {
+        return last(messages(method));
+    }
+
+    /** The last message to PlatformHelper.method since the mark, or null if none was sent after it. */
+    protected String lastMessageSinceMark(String method) {
+        return last(messagesSinceMark(method));
+    }
+
+    private static String last(List<String> params) {
+        return params.isEmpty() ? null : params.get(params.size() - 1);
+    }
+
+    /** Parses the buffer from byte offset from on; the offset always lies on a character boundary. */
+    private List<String> parse(String method, int from) {
+        byte[] bytes = out.toByteArray();
         List<String> params = new ArrayList<>();
-        for (String line : new String(out.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
+        for (String line : new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).split("\n")) {
             // The limit of 4 keeps any tabs inside the params whole in f[3]. Lines printed by
             // other code have fewer fields or other names and are skipped.
             String[] f = line.split("\t", 4);
@@ -88,11 +128,6 @@
             }
         }
         return params;
-    }
-
-    protected String lastMessage(String method) {
-        List<String> params = messages(method);
-        return params.isEmpty() ? null : params.get(params.size() - 1);
     }
 
     protected void install(String packageName, int versionCode) {
